The title-change handling in ShortVideoCompleteBiz is hard to follow. One method finds the play-button schema, reads the AB config, inspects book_id and leaves the page, all inside five nested conditions, one of which repeats a null check. The component's tag string is also written out separately in four places, so the copies can drift apart. Please make the decision to open the preview page readable at a glance and keep the tag in a single place. Behaviour must stay exactly as it is: the same conditions, log output, player states, order of actions and opened page.

The part of this component that really decides something is onTitleChanged. It looks up the current item, asks SaasVideoUtils for the detail model, checks the play-button schema, reads the preview config, parses book_id, and finally stops the player, hides the fragment and opens the schema. All of that sits in one body, and the lines that act are five conditions deep. A reader has to keep every enclosing condition in mind to know when the page is left.

Some of that nesting does no work. The method first checks data.playBtnSchema with isNotNullOrEmpty, then copies it into a local variable and compares that variable with null. The second check only exists because the compiler does not learn from the first one that the value is non-null. If the schema is obtained once, as either a usable string or null, a single early return covers the missing item, the item of another type, the missing model and the empty schema.

The handling of book_id is also more roundabout than it needs to be. When the parameter is missing, the code logs an error and replaces the null with an empty string, only so that the later split has something to work on. The split then builds a list whose contents nobody reads, since only its size is compared with 1. The question being asked is simply whether the value contains a comma.

I can rely on that equivalence because Kotlin's split with a plain string delimiter always returns at least one element and keeps empty parts. The size is therefore 1 exactly when there is no comma. For "1,2" the present code gets two parts, 2 != 1 holds, and it navigates; a contains(',') check gives true and navigates too. For "1" the present code gets one part and does nothing, and the new check gives false and also does nothing.

The odd values deserve the same care. For "1," the split yields "1" and an empty string, so today the page is opened, and a comma check opens it as well. An empty book_id yields one empty part today and does nothing, which matches the absence of a comma. I deliberately do not filter out blank ids, because that would change the outcome for "1," and this work must not change any outcome.

For a missing book_id, the present code logs "parameter for %s is null" with book_id as the argument, and then splits an empty string into one part, so it does not navigate. The new code makes the same LogWrapper.error call and returns false straight away. The stand-in empty string disappears, and the reader sees directly that a missing parameter means staying on the page.

I split the method along the questions it asks: which schema the current item offers, whether the config allows auto-playing previews, and whether the schema lists several ids. The fourth piece is the act of leaving the page. With those as private functions, onTitleChanged reads as the rule itself. I considered only inverting the conditions into early returns inside the one method. That would flatten it, but lookup, parsing and navigation would still be mixed in one body.

The order of the checks matters and must survive. Today the AB value is requested only after a non-empty schema is found, and the schema is parsed only after the config says yes. Reading an AB value may well count as an exposure in the experiment system, so asking for it earlier could probably skew the data. I keep the order of schema, then config, then book_id, and I leave a short comment on the config check to say why it comes second.

The order of the actions matters just as much. The player gets state 2 first, then the fragment is hidden, then the current page recorder is fetched, and then the navigator opens the schema. I move these four steps together in their present order and keep the null-safe calls on the player control and the fragment host. The cast of bizContext to ActivityHolder also stays where it is, in the arguments to openUrl, so it is still evaluated only when navigation actually happens.

The second problem is the tag. "FeedTabCompleteBiz" is written in the logger, in both updateState calls and in tag(). The comment on logger promises that it uses the same string as tag(), yet nothing enforces this. A private constant in a companion object makes the promise true by construction. The name book_id is also written twice, once for the lookup and once for the log message, so it gets a constant for the same reason.

I considered having the other places call tag() instead of adding a constant. The logger is initialised while the object is being constructed, and calling an overridable-looking method from an initialiser is a habit I would rather not introduce. A compile-time constant has no such question attached and costs nothing at run time. I name it BIZ_TAG rather than TAG, so that it cannot be confused with a similarly named member that the superclass may probably have.

I leave the player states 0 and 2 as literals. It is tempting to name them, but hideControls logs "onPause" while it passes 0, and the real meaning of these numbers belongs to the player control. Names invented here could mislead, and if the player side already has constants for them, those would be the right ones to use. A wrapper around updateState would also save very little, because only two calls exist and they differ in their state.

Nothing visible to callers changes. The private functions are new names inside the class, while logger, tag() and the overridden callbacks keep their signatures. One small internal difference is that playBtnSchema is now read once from the model instead of twice, which cannot matter for a plain property. The comment at the top of the source says that only two methods do work, and with helpers in the class that is no longer accurate, so it has to speak of callbacks and mention the helpers.

A test should pin down the decision with a fake data source, player control and navigator. An item whose schema carries "1,2" should produce state 2, then a hidden fragment, then one openUrl call with the unchanged schema; "1", an empty value and a missing book_id should produce none of these. The case "1," is worth including because it guards the comma rule. A further case with an empty schema should check that the AB config is not requested at all, and one with auto-play disabled should check that the player is left alone.

@@ -1,10 +1,11 @@
 /*
  * Acts as a business component for the short-video page, registered both as a playback listener
  * and as a page lifecycle host. Nearly every callback is a no-op or returns a neutral value. Only
- * two methods do work. hideControls pushes state 0 to the player control. onTitleChanged reacts to
- * the current item's play-button schema: when the AB config allows auto-playing previews and the
+ * two callbacks do work. hideControls pushes state 0 to the player control. onTitleChanged reacts
+ * to the current item's play-button schema: when the AB config allows auto-playing previews and the
  * schema's book_id lists more than one id, it stops the player with state 2, hides the fragment
- * and opens the schema through the app navigator. The two care methods return this, so the host
+ * and opens the schema through the app navigator. Each of those steps has its own private helper,
+ * so onTitleChanged itself only states the rule. The two care methods return this, so the host
  * routes both kinds of callbacks here.
  */
 package feedtab.video
@@ -43,7 +44,7 @@
     /**
      * Uses the same tag string that tag() returns.
      */
-    val logger = TaggedLogger("FeedTabCompleteBiz")
+    val logger = TaggedLogger(BIZ_TAG)
 
     override fun onRefresh() {
     }
@@ -96,7 +97,7 @@
      */
     override fun hideControls() {
         logger.log("onPause")
-        bizContext.getPlayerControl()?.updateState(0, "FeedTabCompleteBiz")
+        bizContext.getPlayerControl()?.updateState(0, BIZ_TAG)
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
@@ -145,41 +146,13 @@
     }
 
     override fun onTitleChanged(title: String?) {
-        // This is null when there is no current item or the item is not a SaasVideoItem.
-        val data = (bizContext.getDataSource()?.getCurrentData() as? SaasVideoItem)?.let {
-            SaasVideoUtils.getVideoDetailModel(it)
+        val playBtnSchema = currentPlayBtnSchema() ?: return
+        // The AB config is read only when there is a schema that could be opened.
+        if (!isPreviewAutoPlayEnabled()) {
+            return
         }
-        if (data != null) {
-            if (isNotNullOrEmpty(data.playBtnSchema)) {
-                val infiniteVideoPlayConfig =
-                    JalbeRoMgr.getABValue("preview_video_play_config_v709", PreviewVideoPlayConfig.DEFAULT_VALUE)
-                if (infiniteVideoPlayConfig.enableAutoPlayPreviewVideo) {
-                    val playBtnSchema = data.playBtnSchema
-                    if (playBtnSchema != null) {
-                        val uri = Uri.parse(playBtnSchema)
-                        // book_id may hold several comma-separated ids; for example, "1,2" splits
-                        // into two parts and triggers navigation, while "1" splits into one and
-                        // does nothing.
-                        var bookIds = uri.getQueryParameter("book_id")
-                        // A missing book_id is logged and replaced so that the split below can
-                        // still run.
-                        if (bookIds == null) {
-                            LogWrapper.error("Community", "parameter for %s is null", "book_id")
-                            bookIds = ""
-                        }
-                        // The player is stopped before the fragment is hidden and the new page is
-                        // opened.
-                        if (bookIds.split(",").size != 1) {
-                            // 结束当前的short video page
-                            bizContext.getPlayerControl()?.updateState(2, "FeedTabCompleteBiz")
-                            bizContext.getFragmentHost()?.hideFragment()
-                            val recorder = PageRecorderUtils.getCurrentPageRecorder()
-                            NsCommonDepend.IMPL.appNavigator()
-                                .openUrl((bizContext as ActivityHolder).getFragment().getActivity(), playBtnSchema, recorder)
-                        }
-                    }
-                }
-            }
+        if (listsSeveralBookIds(playBtnSchema)) {
+            switchToPreviewPage(playBtnSchema)
         }
     }
 
@@ -208,6 +181,51 @@
     }
 
     override fun onProgress(currentMs: Int, totalMs: Int, video: SaasVideoItem?) {
+    }
+
+    /**
+     * Returns the play-button schema of the current item. The result is null when there is no
+     * current item, the item is not a SaasVideoItem, or its detail model has no schema.
+     */
+    private fun currentPlayBtnSchema(): String? {
+        val item = bizContext.getDataSource()?.getCurrentData() as? SaasVideoItem ?: return null
+        val schema = SaasVideoUtils.getVideoDetailModel(item)?.playBtnSchema
+        return if (isNotNullOrEmpty(schema)) schema else null
+    }
+
+    /**
+     * Tells whether the AB config allows auto-playing previews.
+     */
+    private fun isPreviewAutoPlayEnabled(): Boolean {
+        val previewConfig =
+            JalbeRoMgr.getABValue("preview_video_play_config_v709", PreviewVideoPlayConfig.DEFAULT_VALUE)
+        return previewConfig.enableAutoPlayPreviewVideo
+    }
+
+    /**
+     * Tells whether the schema's book_id holds several comma-separated ids: true for "1,2", false
+     * for "1". A missing book_id is logged and counts as false.
+     */
+    private fun listsSeveralBookIds(schema: String): Boolean {
+        val bookIds = Uri.parse(schema).getQueryParameter(BOOK_ID_PARAM)
+        if (bookIds == null) {
+            LogWrapper.error("Community", "parameter for %s is null", BOOK_ID_PARAM)
+            return false
+        }
+        return bookIds.contains(',')
+    }
+
+    /**
+     * Leaves the current page for the one behind the schema. The player is stopped before the
+     * fragment is hidden and the new page is opened.
+     */
+    private fun switchToPreviewPage(schema: String) {
+        // 结束当前的short video page
+        bizContext.getPlayerControl()?.updateState(2, BIZ_TAG)
+        bizContext.getFragmentHost()?.hideFragment()
+        val recorder = PageRecorderUtils.getCurrentPageRecorder()
+        NsCommonDepend.IMPL.appNavigator()
+            .openUrl((bizContext as ActivityHolder).getFragment().getActivity(), schema, recorder)
     }
 
     /**
@@ -225,6 +243,18 @@
     }
 
     override fun tag(): String {
-        return "FeedTabCompleteBiz"
+        return BIZ_TAG
+    }
+
+    private companion object {
+        /**
+         * Names this component in logs, in player state changes and in tag().
+         */
+        const val BIZ_TAG = "FeedTabCompleteBiz"
+
+        /**
+         * Query parameter of the play-button schema that lists the book ids.
+         */
+        const val BOOK_ID_PARAM = "book_id"
     }
 }
